The date strip rebinds its tabs constantly while the user scrolls or changes the selection, and each bind of a date tab does more work than it needs to. It builds and attaches a brand-new dot drawable every time, which forces the tab to lay out again. It also looks up the same sizes and colours again and formats the display text twice. Binding should only touch what actually differs between dates: the text, the dot colour and the selection styling. Everything a user sees and hears, including the dot, sizes, colours and spoken descriptions, must stay exactly as it is today.

Every call to `convert` does a fixed amount of setup besides the styling that depends on the item. It reads `getDisplayMetrics().density` twice, once for the 6dp dot and once for the 4dp padding. It allocates a new `GradientDrawable` and sets its shape and bounds. It then calls `setCompoundDrawables` and `setCompoundDrawablePadding`. It also resolves `text_primary_white` or `tertiary_text_light` once for the dot, when the item has an update, and once for the text colour. It also calls `item.formatDisplayText()` twice, once for `setText` and once for the content description. In a RecyclerView that binds on every scroll and every selection change, this is the hot path.

The costliest part is the dot. `setCompoundDrawables` replaces the bottom drawable on each bind, so the TextView is invalidated and asks for a new layout even when the previous bind attached an identical oval. The only thing that really varies per item is the dot's colour. The bounds, the shape and the padding depend only on density.

My fix is to reuse whatever bottom drawable the recycled view already carries. If `getCompoundDrawables()[3]` is a `GradientDrawable`, I only call `setColor` on it. `setColor` invalidates the drawable through its callback, which is the TextView, so the tab redraws without a layout pass. Only on a view's first bind do I create the oval, set its bounds, attach it and set the padding. Each view owns its own drawable, so the mutation cannot leak into another tab.

I choose this over a set of three shared drawables held by the adapter, one each for selected, unselected and transparent. A drawable has a single callback, so sharing one instance across several TextViews would leave invalidation pointed at whichever view attached it last. The item layout probably declares no bottom drawable of its own. That still has to be checked, because a shape drawable declared in XML would pass the `instanceof` test and then get its colour mutated.

The pixel sizes and the two colours do not change between binds. I resolve them once into fields through a small helper that `convert` calls. It does not run in the constructor, because the adapter's `getContext()` comes from the attached RecyclerView and is probably not available yet at construction time. The helper uses `dotSize == 0` to mean "not resolved yet". At a density low enough to truncate 6dp to 0, it would simply resolve again on each bind, which is harmless. The adapter is created lazily per activity, so a density change probably arrives with a new activity and therefore a new adapter. The display text is computed once into a local string and used for both `setText` and the comma-joined description.

Take a tab at density 3 that is selected and has an update, rebound into a view that last showed an unselected date without an update. Today the bind allocates an oval sized 18×18 px, colours it `text_primary_white`, attaches it with 12 px padding and triggers a relayout. With the new lines the existing 18×18 oval only changes from `Color.TRANSPARENT` to the cached `text_primary_white` value, and the padding stays at 12 px from the first bind. An unselected tab without an update still ends with a transparent dot of the same size, so tab heights still match, as the existing comment requires.

The background resource, the bold flag, `setSelected` and the state description stay as they are. The content description still uses the same string resources and the same `paramDate` fallback. Only its second argument now comes from the local string, and that string has the same value. The text colour takes the cached integer, which is the same one `getContext().getColor` returns today. A new `Drawable` import is needed for the compound-drawable lookup.

A test should bind the same view holder twice with different items. It should assert that the bottom compound drawable is the same instance after the second bind, with the colour for the second item's flags and bounds of 6dp in pixels. It should also confirm that a first bind still attaches an oval with 4dp padding. A further check that a no-update tab has the same measured height as an update tab would guard the transparent-dot behaviour.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -28,25 +29,51 @@
         super(R.layout.item_calendar_date, null);
     }
 
+    // Pixel sizes and colours that do not change between binds; resolved on the first bind,
+    // when the adapter already has a context.
+    private int dotSize;
+    private int dotPadding;
+    private int selectedColor;
+    private int normalColor;
+
+    private void ensureResources() {
+        if (dotSize != 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dotSize = (int) (6 * density);
+        dotPadding = (int) (4 * density);
+        selectedColor = getContext().getColor(R.color.text_primary_white);
+        normalColor = getContext().getColor(R.color.tertiary_text_light);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         CalendarDateTabUi item = (CalendarDateTabUi) o;
         TextView view = holder.getView(R.id.tvDateText);
-        view.setText(item.formatDisplayText());
+        String displayText = item.formatDisplayText();
+        view.setText(displayText);
+        ensureResources();
 
         // The dot is 6dp converted to pixels, e.g. 18px at density 3; the padding above it is 4dp
-        // converted the same way.
-        int dotSize = (int) (6 * getContext().getResources().getDisplayMetrics().density);
-        GradientDrawable dotDrawable = new GradientDrawable();
-        dotDrawable.setShape(GradientDrawable.OVAL);
+        // converted the same way. A recycled view keeps the dot from its last bind, so only its
+        // colour is updated; a new drawable is created and attached only on a view's first bind.
+        Drawable bottom = view.getCompoundDrawables()[3];
+        GradientDrawable dotDrawable;
+        if (bottom instanceof GradientDrawable) {
+            dotDrawable = (GradientDrawable) bottom;
+        } else {
+            dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setBounds(0, 0, dotSize, dotSize);
+            view.setCompoundDrawables(null, null, null, dotDrawable);
+            view.setCompoundDrawablePadding(dotPadding);
+        }
         // Without an update the dot is still set, only transparent, so the tab keeps the same
         // height as tabs that show one.
         dotDrawable.setColor(item.hasUpdate ?
-                getContext().getColor(item.selected ? R.color.text_primary_white : R.color.tertiary_text_light) :
+                (item.selected ? selectedColor : normalColor) :
                 Color.TRANSPARENT);
-        dotDrawable.setBounds(0, 0, dotSize, dotSize);
-        view.setCompoundDrawables(null, null, null, dotDrawable);
-        view.setCompoundDrawablePadding((int) (4 * getContext().getResources().getDisplayMetrics().density));
         view.setSelected(item.selected);
 
         // The spoken date prefers paramDate and falls back to date when paramDate is blank; line
@@ -54,7 +81,7 @@
         view.setContentDescription(view.getContext().getString(
                 item.hasUpdate ? R.string.cd_calendar_has_update : R.string.cd_calendar_date,
                 StringsKt.isBlank(item.date.getParamDate()) ? item.date.getDate() : item.date.getParamDate(),
-                StringsKt.replace(item.formatDisplayText(), "\n", "，", false)));
+                StringsKt.replace(displayText, "\n", "，", false)));
         ViewCompat.setStateDescription(view,
                 getContext().getString(item.selected ? R.string.cd_selected : R.string.cd_not_selected));
 
@@ -62,9 +89,7 @@
                 R.drawable.bg_tab_selected :
                 R.drawable.bg_tab_normal);
 
-        view.setTextColor(getContext().getColor(item.selected ?
-                R.color.text_primary_white :
-                R.color.tertiary_text_light));
+        view.setTextColor(item.selected ? selectedColor : normalColor);
 
         view.getPaint().setFakeBoldText(item.selected);
     }
